When the user switches to another address on the code login screen, the view model only passes it to the repository. It keeps observing states for the address it was opened with, and saved state still holds that first address. If the process is killed while the user reads the email, the screen comes back for the wrong address.

The address last used to change the email or to request a code should become the current one. It should survive recreation, the UI state should follow it and start from idle, and the screen should be able to observe it.

The view model reads the address once, from the "email" entry in the SavedStateHandle, into a private var called email. Nothing in changeEmail or requestCode assigns that var, because both functions have a parameter with the same name that shadows it. The constructor takes handle as a plain parameter, so no function could write to saved state after construction even if it tried. The var looks as if it was meant to follow the user, but it never does.

This has two consequences. The first concerns observation: init calls observeState("code", email) with the first address, and that collection is the only one. If the repository keys its states by the address it is given, which the signature suggests, outcomes for a new address probably never reach mutableUiState. The second concerns recreation, where a new view model is built from the same "email" entry and so starts with the old address again.

The second consequence matters more on this screen than on most. The user has to leave the app to read the code, and that is exactly when Android may kill the process. A user who has just corrected a mistyped address then returns to a screen that works with the mistyped one.

I want one current address, held in a MutableStateFlow that is initialised from saved state with the same !! as today, so a missing entry still fails during construction. A private switchEmail function is the only place that changes it. It writes the address back under the same "email" key, updates the flow, resets the UI state and restarts the observation. The key and the value type do not change, so state that is already saved remains readable.

Both changeEmail and requestCode have to call switchEmail, because requestCode also takes an address, and the code that the user types next belongs to that address. In requestCode the call goes inside the isLocked check. A request that the lock refuses sends nothing, so it must not move the screen to an address that has no code.

The simplest alternative is to write the handle in changeEmail and leave everything else alone. That repairs recreation but leaves the live screen collecting states for the first address. Another option is flatMapLatest over the address flow. It would restart the collection, but through an extra layer of coroutines, which makes it harder to say whether the new collection is running before the repository call begins. An explicit Job that I cancel and replace is easier to reason about.

That order is important. switchEmail runs before changeEmail or requestCode launches its repository call, so the new collection is launched first in viewModelScope. If the repository answers with an error for a malformed address, the collector for that address is already in place. Switching only after the call returned could miss such a state. The cost is that a rejected address also becomes current, but it is the one the user last entered, and the next attempt replaces it.

The present collection uses stateIn with SharingStarted.Eagerly and discards the resulting StateFlow. It works only as a way to start collecting, and it gives me no handle to cancel it. launchIn(viewModelScope) starts the same onEach forwarding at once and returns the Job I need. mutableUiState already starts as CodeUiState.Idle, so the initialValue passed to stateIn has no effect that I need to replace.

When the address really changes, I set mutableUiState to CodeUiState.Idle before observing again. Otherwise an error about the previous address could stay on the screen until the new flow emits something. When the address is equal to the current one, switchEmail returns early, so asking for another code for the same address neither restarts the collection nor resets the state. The comparison is exact, so a difference in letter case counts as a change.

As an example, suppose saved state holds "first" and the screen calls changeEmail("second"). Under the present lines the repository receives "second", the only collection is still observeState("code", "first"), the handle still holds "first", and a recreated view model observes "first". Under the new lines the handle and currentEmail both hold "second", the UI state goes to Idle, the old Job is cancelled, observeState("code", "second") is collected, and a recreated view model starts with "second". If requestCode("second") is called while isLocked() returns true, everything stays on "first", and no request is launched.

The screen also needs to show the right address, and after recreation its own navigation arguments may still contain the old one. I therefore expose currentEmail as a read-only Flow, built with asStateFlow like zendeskConfig. Existing members keep their names and signatures, so callers continue to compile. What they will notice is the reset to Idle when the address changes, followed by states for the new address. It still has to be checked that observeState tolerates a second call with a different address. It is also worth checking where the result of a verification ends up if it is still running when the address changes.

Tests with a fake repository should pin down four cases. After changeEmail with a new address, the handle holds that address, a state emitted for it reaches uiState, and a state emitted for the old one does not. A second view model built from the same handle observes the new address. An accepted requestCode switches the address, while a locked one leaves the handle, currentEmail and uiState untouched. Finally, changeEmail with the current address must not call observeState again.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen where the user verifies an emailed code. Repository states for the "code"
- * flow and the saved-state email are forwarded into the UI state flow, and a Zendesk config is
- * loaded into a separate nullable flow. Each user action launches a repository call in
+ * flow and the current email are forwarded into the UI state flow, and a Zendesk config is
+ * loaded into a separate nullable flow. The current email starts from saved state and is written
+ * back there whenever the user moves to another one. Each user action launches a repository call in
  * viewModelScope and returns nothing, so the screen sees results only through the observed state.
  * Code requests are gated by a temporary lock.
  */
@@ -13,20 +14,22 @@
 import com.dalnolix.account.domain.ZendeskConfigUseCase
 import com.dalnolix.onboarding.auth.passwordless.RequestCodeLock
 import com.dalnolix.onboarding.auth.passwordless.register.CodeUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
 import zendesk.ZendeskConfig
 
+private const val EMAIL_KEY = "email"
+
 class VerifyCodeLoginViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val uiStateProvider: VerifyCodeRepository,
     private val zendeskConfigUseCase: ZendeskConfigUseCase,
     private val requestCodeTemporaryLock: RequestCodeLock
@@ -36,7 +39,17 @@
      * Saved state must contain "email"; if it is missing, the !! throws while the view model is
      * being constructed.
      */
-    private var email = handle.get<String>("email")!!
+    private val mutableCurrentEmail: MutableStateFlow<String> =
+        MutableStateFlow(handle.get<String>(EMAIL_KEY)!!)
+    /**
+     * The address that the UI state belongs to. It follows changeEmail and every accepted
+     * requestCode, and it survives recreation of the view model.
+     */
+    val currentEmail: Flow<String>
+        get() = mutableCurrentEmail.asStateFlow()
+
+    // Collects provider states for the current email only; replaced when the email changes.
+    private var uiStateJob: Job? = null
 
     private val mutableUiState: MutableStateFlow<CodeUiState> = MutableStateFlow(CodeUiState.Idle)
     val uiState: Flow<CodeUiState>
@@ -50,14 +63,7 @@
         get() = mutableZendeskConfig.asStateFlow()
 
     init {
-        // Collected eagerly so every provider state is forwarded into mutableUiState
-        uiStateProvider.observeState("code", email)
-            .onEach { mutableUiState.emit(it) }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = CodeUiState.Idle
-            )
+        observeUiState(mutableCurrentEmail.value)
 
         viewModelScope.launch {
             // catch logs the failure and ends the flow, so the exception does not escape the
@@ -86,6 +92,8 @@
         // lock() runs in its own coroutine, apart from the request, so the lock is set even while
         // requestCode is still suspended.
         if (!requestCodeTemporaryLock.isLocked()) {
+            // Only an accepted request moves the screen to the address the code is sent to.
+            switchEmail(email)
             viewModelScope.launch {
                 uiStateProvider.requestCode(email)
             }
@@ -96,6 +104,8 @@
     }
 
     fun changeEmail(email: String) {
+        // Switch first, so that the repository's answer for the new address is already observed.
+        switchEmail(email)
         viewModelScope.launch {
             uiStateProvider.changeEmail(email)
         }
@@ -106,4 +116,25 @@
             uiStateProvider.dismissError()
         }
     }
+
+    /**
+     * Makes the given address the current one: saves it, drops the UI state of the previous
+     * address and observes the new one. Does nothing if the address is already current.
+     */
+    private fun switchEmail(email: String) {
+        if (email == mutableCurrentEmail.value) return
+
+        handle[EMAIL_KEY] = email
+        mutableCurrentEmail.value = email
+        mutableUiState.value = CodeUiState.Idle
+        observeUiState(email)
+    }
+
+    private fun observeUiState(email: String) {
+        uiStateJob?.cancel()
+        // Collected right away so every provider state is forwarded into mutableUiState
+        uiStateJob = uiStateProvider.observeState("code", email)
+            .onEach { mutableUiState.emit(it) }
+            .launchIn(viewModelScope)
+    }
 }
